When code sets a timeout, retry delay, retry count or header before a network provider is registered, the setting is silently lost. The stub it gets ignores the call, and the provider that turns up later never hears of it and runs with its own defaults. Settings made early should take effect on the provider as soon as it is found, with the last value winning, and before any caller gets that provider. That way start-up order stops deciding how requests behave. Requests made while there is no provider should stay unsent, as today.

The accessor looks up the provider under a fixed key whenever initialized is false. If the lookup gives nothing, it logs an error, builds a fresh INetService stub and returns that. In the stub setRetryDelay, setTimeout, setRetryCount, addHeader and removeHeader all have empty bodies, and the comment above it admits that timeout, retry and header settings are dropped. So a component that configures the network early believes it has done so, while nothing has been kept anywhere.

The loss is permanent because the later switch is silent. The stub leaves initialized false, so the next call repeats the lookup, and once a provider is there it is cached and returned. Nobody tells it what was asked for in the meantime, and the component that made the setting has no signal to repeat it. The result depends purely on whether registration or configuration happens first.

Take setTimeout(15000), then setTimeout(30000), then addHeader("a"), all before registration. Under the present lines each call enters an empty body, and when the provider appears it receives none of them. Under the new lines the first call stores an entry under "timeout", the second replaces it, and the third stores one under "header:a". The first lookup that finds the provider then calls setTimeout(30000) and addHeader("a") on it before caching it.

The store cannot live inside the stub. Every failed lookup creates a new one, so two settings made through two calls of the accessor would sit in two different objects, and all but the latest stub would be forgotten. Callers do go through the accessor each time, for instance with NetService.getNetService().addHeader(url). The pending settings therefore belong in a static map next to the cached service, with the stub methods writing to it.

A plain list of recorded calls would be simplest, but addHeader may well be called once per request, and a list would grow for as long as no provider is registered. Keying by setting keeps one entry per timeout, retry delay and retry count, and one per distinct header. I remove the key before putting it again, so that the LinkedHashMap orders entries by their last call, not their first. That matters if the provider treats a later header call as overriding an earlier one, which I can't rule out.

Adding and removing a header share one key, so removeHeader("a") after addHeader("a") leaves a single entry that removes. I still pass that removal on and do not just cancel the earlier add, because the provider may come with a header of its own that the caller wants gone. Removing a header the provider does not have is probably harmless, but that still has to be checked against the real implementation.

I considered queuing the requests in the same way and decided against it. A request sent much later could answer a screen that no longer exists, or repeat something the user has already given up on. Settings describe a state and stay meaningful when applied late; requests do not. cancelAll has nothing to record for the same reason. The comment about unsent requests and callbacks that never fire stays true, and only its last sentence and the class comment need new wording.

Threads need some care, since the accessor takes no lock. Both recording and handing over run synchronized on the map, so a setting is either stored before the hand-over and replayed, or arrives after it. For the second case I remember which provider received the settings: a caller still holding an old stub then has its setTimeout forwarded straight to that provider, instead of leaving it in a map that nobody reads again. Setting that reference before the replay also means that a provider calling back into the accessor on the same thread returns from the nested hand-over at once and does not start the replay again.

The order in the accessor matters as well. The lookup result now goes into a local variable, the settings are handed over, and only then are netService and initialized set. If initialized became true first, another thread could fetch the provider and send a request with the default timeout. The local variable is needed too: netService is shared, and another thread whose own lookup came back empty could otherwise write null into it between the check and the hand-over. A second thread that finds the provider meanwhile waits on the lock and then has nothing left to do.

When the provider is registered before anyone asks, the map is empty, the loop does nothing, and the provider gets no additional calls. The visible difference is limited to the case where settings were made on a stub: the provider now receives those calls during the first successful lookup. If one of them throws, the exception reaches whoever triggered that lookup; I leave that alone, because the same call made directly on the provider would throw as well.

A test should use a recording provider. It should set a timeout twice and add and remove a header before registration, then register, call the accessor and check that exactly the last timeout and the removal arrive, in that order, and only once over several calls. It should also hold a stub across registration and check that a retry count set on it reaches the provider, and that a request sent on the stub never does. The state is static, so each case needs a fresh class loader or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the network provider registered in ServiceCenter under a fixed key and caches it in a
- * volatile field once found. When none is registered it logs an error and returns a stub whose
- * every method is empty. The stub leaves initialized false, so the next call repeats the lookup
- * and a provider registered later replaces the stub.
+ * volatile field once found. When none is registered it logs an error and returns a stub that
+ * sends nothing but keeps the settings made on it. The stub leaves initialized false, so the next
+ * call repeats the lookup, and a provider registered later receives those settings and replaces
+ * the stub.
  */
 package com.velralio.base.service;
 
@@ -12,6 +13,9 @@
 import com.velralio.base.interfaces.INetService;
 import com.velralio.base.utils.LogUtil;
 import com.velralio.framework.netmid.response.BaseResponse;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetService{
 
@@ -24,12 +28,52 @@
 
     private static volatile INetService netService;
 
+    // Settings made on the stub: one entry per setting, in the order of the last calls.
+    private static final Map<String, Setting> pendingSettings = new LinkedHashMap<>();
+
+    // The provider that got the pending settings, null until one is found.
+    private static INetService settingsReceiver;
+
+    private interface Setting {
+        void applyTo(INetService service);
+    }
+
+    // Keeps a setting for the provider. A stub may still be held after the hand-over; its
+    // settings then go straight to the provider.
+    private static void passSetting(String key, Setting setting) {
+        synchronized (pendingSettings) {
+            if (settingsReceiver != null) {
+                setting.applyTo(settingsReceiver);
+                return;
+            }
+            // Removed first so that a repeated setting moves to the end.
+            pendingSettings.remove(key);
+            pendingSettings.put(key, setting);
+        }
+    }
+
+    private static void handOverSettings(INetService provider) {
+        synchronized (pendingSettings) {
+            if (settingsReceiver != null) {
+                return;
+            }
+            settingsReceiver = provider;
+            for (Setting setting : pendingSettings.values()) {
+                setting.applyTo(provider);
+            }
+            pendingSettings.clear();
+        }
+    }
+
     public static  INetService getNetService() {
         // Both the flag and the null check are tested: a cached stub keeps the flag false and
         // forces a new lookup.
         if (!initialized || netService == null) {
-            netService = (INetService) ServiceCenter.getService("ELong_SDK_Net");
-            if (netService != null) {
+            INetService provider = (INetService) ServiceCenter.getService("ELong_SDK_Net");
+            if (provider != null) {
+                // Before the provider is published, so that no request runs without the settings.
+                handOverSettings(provider);
+                netService = provider;
                 initialized = true;
             } else {
                 initialized = false;
@@ -37,16 +81,16 @@
                 // With the stub, requests are never sent and the callbacks passed to sendRequest,
                 // sendRequestWithCache, sendRequestAs and sendRawRequest are never invoked, so
                 // callers waiting on them get no answer. Timeout, retry and header settings are
-                // dropped as well.
+                // kept and handed to the provider once it is found.
                 netService = new INetService() {
                     @Override
                     public void setRetryDelay(long retryDelay) {
-
+                        passSetting("retryDelay", service -> service.setRetryDelay(retryDelay));
                     }
 
                     @Override
                     public void setTimeout(int timeout) {
-
+                        passSetting("timeout", service -> service.setTimeout(timeout));
                     }
 
                     @Override
@@ -70,16 +114,18 @@
 
                     @Override
                     public void setRetryCount(int retryCount) {
-
+                        passSetting("retryCount", service -> service.setRetryCount(retryCount));
                     }
 
+                    // Adding and removing share a key, so only the last of the two is kept.
                     @Override
                     public void addHeader(String clientid) {
+                        passSetting("header:" + clientid, service -> service.addHeader(clientid));
                     }
 
                     @Override
                     public void removeHeader(String clientid) {
-
+                        passSetting("header:" + clientid, service -> service.removeHeader(clientid));
                     }
 
                     @Override
